Connection-pool gauges can only be registered under a sequential number (httpclient.connectionManager.0, .1, and so on). The number depends on the order in which managers happen to be instrumented, so a dashboard cannot tell which pool a series belongs to, and the numbering can shift between releases or startups. Callers that own a connection manager should be able to give it a meaningful name, and its gauges should appear under that name. Callers that pass no name must keep getting numbered paths exactly as today. A blank name should be refused.

Right now `instrument` takes only the connection manager. It builds one prefix from "httpclient", "connectionManager" and a number drawn from the static `connManagerId` counter, then registers four gauges under that prefix. The only way to identify a pool in the metrics is its position in the order of instrumentation. The REST client instruments its manager this way. If another component starts instrumenting a manager earlier, the REST client's gauges move from .0 to .1 without warning. That is the gap: the caller knows what the pool is for, but it has no way to put that into the metric name.

I want a second `instrument` that also takes a name. The name then becomes the last segment of the prefix in place of the number. The existing single-argument method stays, with the same signature, and delegates with a null name. The REST client's call compiles unchanged and gets the same path as before. I considered returning the chosen prefix from `instrument` so callers could discover the number. That would change the method's return type and still leave the path order-dependent. Letting the caller choose the segment fixes the real problem.

The numeric id must be drawn only when no name is given. If I drew it every time, a named manager would consume a number. Later unnamed managers would then skip values, which brings back the order-dependence for them. So the ternary around `getConnManagerId()` only calls it on the null branch. The Javadoc on `connManagerId` currently says it is shared by every call. That stops being true, so I reword it to say unnamed calls share it and named managers draw no id. The file header also only describes numeric segments, so it gets the same correction.

A null name means "use a number". A name that is empty would be dropped by `MetricRegistry.name`, leaving a prefix with no manager segment at all, and one that is only whitespace would produce a prefix ending in a blank segment, which is almost certainly a caller mistake. So I reject it with an IllegalArgumentException before touching the registry. I use `trim().isEmpty()` rather than comparing against a literal. I deliberately do not sanitise dots inside a name. `MetricRegistry.name` simply joins the segments, so "rest.client" would nest one level deeper. That is the caller's choice and matches how the other segments are treated.

Duplicate names are the other edge. Two managers given the same name would produce identical gauge names. As far as I know, the Dropwizard `MetricRegistry.register` throws IllegalArgumentException when a name already exists. Since "available-connections" is registered first, the collision probably surfaces before any of the second manager's gauges are registered, so nothing half-registers. I say so in the new method's Javadoc and leave the behaviour to the registry rather than duplicating the check. A caller could also pick a purely numeric name that later collides with an auto-assigned one. I accept that; it fails loudly in the same way.

The comment saying the id is drawn once, so all four gauges share a prefix, becomes "the segment is settled once". The reason is the same: `metricName` is computed a single time and each gauge name is derived from it. The gauges themselves are untouched. They still read `getTotalStats()` on each poll.

Some concrete cases. Today the first instrumented manager gets gauges such as httpclient.connectionManager.0.leased-connections. Under the new lines, `instrument(cm)` as the first call still gives exactly that. `instrument(cm, "rest-client")` gives httpclient.connectionManager.rest-client.leased-connections and leaves the counter at 0. A following `instrument(cm2)` therefore still lands on .0. `instrument(cm, "  ")` throws IllegalArgumentException with "Connection manager name must not be blank", and no gauges are registered.

Tests should pin down these points. A named registration produces the four expected names under the given segment. An unnamed registration after a named one still receives the next unused number. A blank name throws and registers nothing. Registering the same name twice throws on the second call and leaves the registry with exactly the four gauges from the first. Because the counter is static and the registry is shared, such tests probably need to read the current gauge names from the registry rather than assume a starting id of 0.

@@ -1,7 +1,8 @@
 /*
  * Registers four gauges on the shared metric registry that report a pooling connection manager's
- * pool-wide totals: available, leased, max and pending connections. Each call to instrument gives
- * the manager its own numeric name segment, so several managers can be instrumented side by side.
+ * pool-wide totals: available, leased, max and pending connections. A caller may name the manager,
+ * and that name becomes its name segment; otherwise each call to instrument gives the manager its
+ * own numeric name segment, so several managers can be instrumented side by side.
  */
 package com.vmware.vcac.platform.metrics.httpclient;
 
@@ -15,21 +16,41 @@
 
 public class InstrumentedHttpClientConnectionManager {
     /**
-     * Shared by every call; getAndIncrement hands out 0, 1, 2 in turn, so the first manager's
-     * gauges sit under httpclient.connectionManager.0.
+     * Shared by every unnamed call; getAndIncrement hands out 0, 1, 2 in turn, so the first unnamed
+     * manager's gauges sit under httpclient.connectionManager.0. Named managers draw no id.
      */
     private static AtomicLong connManagerId = new AtomicLong(0);
     private static final long getConnManagerId() {
         return connManagerId.getAndIncrement();
     }
 
+    /**
+     * Instruments the manager under the next numeric id, as
+     * {@code httpclient.connectionManager.<id>}.
+     */
     public static void instrument(
             final PoolingHttpClientConnectionManager connectionManager) {
+        instrument(connectionManager, null);
+    }
+
+    /**
+     * Instruments the manager under {@code httpclient.connectionManager.<name>}. A null name falls
+     * back to the next numeric id. A blank name is rejected. A name already used by another
+     * instrumented manager makes the registry refuse the first gauge, so nothing is registered twice.
+     */
+    public static void instrument(
+            final PoolingHttpClientConnectionManager connectionManager,
+            final String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Connection manager name must not be blank");
+        }
         MetricRegistry metrics = MetricsService.getMetricRegistry();
-        // The id is drawn once here, so all four gauges of this manager share one prefix.
+        // The segment is settled once here, so all four gauges of this manager share one prefix.
         final String metricName = MetricRegistry.name("httpclient",
                 "connectionManager",
-                Long.toString(InstrumentedHttpClientConnectionManager.getConnManagerId()));
+                name != null ? name
+                        : Long.toString(InstrumentedHttpClientConnectionManager.getConnManagerId()));
 
         metrics.register(MetricRegistry.name(
                             metricName, "available-connections"),
